On the face information screen the sample face picture is cropped to a wide strip, and the user has no way to see the rest of it. Someone preparing to record their face should be able to check the whole example. Tapping the sample picture should show it complete, filling the content area, and another tap or the system back key should return to the screen. Whether the screen shows the empty state or the sample must not change when the large picture opens or closes, nor when the device rotates. An open large picture should survive rotation too.

The sample picture is drawn with `ContentScale.Crop` inside a box of aspect ratio 1.781. Crop scales the bitmap until it covers the box and trims whatever overflows. That suits a banner, but this picture is an example of a face, and its edges may be the part the user needs. The picture has no click handling today, so what is trimmed cannot be reached.

Suppose the box is 342dp wide and the bitmap has 3:4 portrait proportions. The box is then about 192dp high, while the bitmap scaled to that width would be 456dp high, so about 264dp of it is cut off. Shown with `ContentScale.Fit` in an area of 360dp by 700dp, the same bitmap is drawn at 360dp by 480dp with nothing missing. The real proportions of `face_info_sample` still have to be checked. If they are already close to 1.781, the large view gains little in portrait orientation but does no harm.

Changing the inline picture to Fit would be the smallest fix. However, it would leave empty bands inside the rounded box for any bitmap with other proportions, and a face would become small. Dropping the aspect ratio would let the picture push the notice and the button down by an amount that depends on the asset. I prefer to leave the inline layout as it is and offer the complete picture on demand.

A Compose `Dialog` is the obvious container for a large picture, but by default it takes the platform dialog width, which is narrower than the screen and could make the picture smaller than the inline one. The property that lifts this limit is experimental in some Compose versions. An overlay inside the activity's own content avoids both concerns. `Content` therefore wraps `faceInfoContent` in a `Box` and draws the preview as a second child on top, which also covers the title bar. I keep the `Box` in `Content` because `faceInfoContent` cannot assume that its parent stacks its children.

The preview is a single `Image` that fills the available size with a black background behind it. Fit centres the bitmap, so the bands around it are black, and the whole surface is clickable to dismiss, bands included. Because that surface lies over the rest of the screen and handles taps, a tap cannot fall through to the title bar or the button beneath it.

The back key needs separate handling. Without it, pressing back while the large picture is open would leave the activity, which is not what a user expects from a layer on top. `BackHandler` comes from the same activity-compose library as `setContent` and is only composed while the preview is shown, so back behaves as it does now at all other times. This relies on the base activity passing back presses to the standard dispatcher, which it probably does, but that is worth confirming on a device.

The awkward part is `noFaceInfo`. It is computed directly in the composable body as `(0..1).random(Random) == 0`, so every time that body runs again it draws a new value. Opening the preview changes state in `Content`, and that can run `faceInfoContent` again. Take a first draw of 1: `noFaceInfo` is false and the sample appears. With the present expression, a recomposition that draws 0 turns it to true, and closing the large picture would reveal the empty state instead of the sample the user tapped.

Holding the draw in `rememberSaveable` fixes this. The first draw of 1 gives false, and later recompositions read false back without drawing. A plain `remember` would cover recomposition but not rotation, because the recreated activity would draw again and could restore an open preview above an empty state. The preview flag is saved in the same way, so the two values are restored together. The random mock itself stays, with its TODO, and a fresh launch still draws either value. The visible difference is that a rotation no longer flips the screen.

`faceInfoContent` is public, so the click callback it takes has an empty default and a call without arguments still compiles. I put the clickable after the rounded clip so that the press indication follows the 9dp corners. Both click actions get a label for accessibility services, written inline in Chinese like the existing content description. The header comment says that the flag is drawn while the content composes and that `Content` merely forwards, so it has to be brought up to date.

A UI test needs control over the draw, or it can relaunch until the sample appears. It should tap the sample and check that the large picture is shown, then close it once by tap and once by back, checking each time that the activity is still open with the sample on it. Recreating the activity with the preview open should bring back both the preview and the sample, and recreating it from the empty state should keep the empty state.

@@ -1,18 +1,22 @@
 /*
  * Renders a face-information screen in Compose. A back title bar sits over a page-coloured body
  * that shows either an empty-state picture with a tip or a sample face picture with a notice,
- * followed by a button that opens InputFaceActivity. One random flag, drawn while the content
- * composes, picks the body and decides whether the button shows the enter or the re-enter label.
- * onCreate sets the window content through applySystemBarsContainer, and Content forwards to
- * faceInfoContent.
+ * followed by a button that opens InputFaceActivity. One random flag, drawn once and then saved
+ * with the instance state, picks the body and decides whether the button shows the enter or the
+ * re-enter label. Tapping the sample picture opens it uncropped over the whole content area.
+ * onCreate sets the window content through applySystemBarsContainer, and Content places
+ * faceInfoContent beneath that preview.
  */
 package belteNia.dcloud.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +50,40 @@
 class InputFaceInfoActivity : BaseActivity() {
     @Composable
     override fun Content() {
-        faceInfoContent()
+        var showSample by rememberSaveable { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            faceInfoContent(onSampleClick = { showSample = true })
+            if (showSample) {
+                samplePreview(onDismiss = { showSample = false })
+            }
+        }
     }
 
     @Composable
-    fun faceInfoContent() {
+    private fun samplePreview(onDismiss: () -> Unit) {
+        // While the preview is composed, the system back key closes it and not the activity.
+        BackHandler(onBack = onDismiss)
+        // Fit keeps the whole picture visible; the black background fills the bands around it, and
+        // a tap anywhere dismisses the preview.
+        Image(
+            painterResource(R.mipmap.face_info_sample),
+            "人脸信息",
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    fun faceInfoContent(onSampleClick: () -> Unit = {}) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The back action reuses the activity's onBackPressed instead of finishing directly.
             BackTitleBar(stringResource(R.string.face_info_title), { onBackPressed() })
             //TODO 模拟无用户信息
-            val noFaceInfo = (0..1).random(Random) == 0
+            // Saved, so that neither opening the preview nor rotating the screen draws again.
+            val noFaceInfo = rememberSaveable { (0..1).random(Random) == 0 }
             Column(modifier = Modifier.fillMaxSize().background(AppColors.PageBackground)) {
                 if (noFaceInfo) {
                     Column(
@@ -69,7 +102,12 @@
                         Image(
                             painterResource(R.mipmap.face_info_sample),
                             "人脸信息",
-                            Modifier.fillMaxWidth().aspectRatio(1.781f).clip(RoundedCornerShape(9.dp)),
+                            // Clickable comes after clip, so the press indication keeps the corners.
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1.781f)
+                                .clip(RoundedCornerShape(9.dp))
+                                .clickable(onClickLabel = "查看大图", onClick = onSampleClick),
                             contentScale = ContentScale.Crop
                         )
                         Text(
